Reading manifest meta-data gives the wrong value when an entry is declared with android:resource pointing at a string resource, for example a page URL kept in strings.xml. The framework stores such an entry as the resource's integer id, and the lookup turns that number into text. The caller gets something like "2131689538" instead of the URL, so opening the Facebook or Discord page fails. String references should come back as the string's text. Plain integer values and ordinary string values should come back exactly as they do now.

getMetaData fetches the application's meta-data bundle with GET_META_DATA, reads the raw object under the key and returns String.valueOf of it, or null when the bundle or the entry is missing. The result depends on how the entry was declared. With android:value="some text", or with android:value="@string/x", the bundle already holds a String and the result is right. With android:resource="@string/x", the package manager stores only the resource id, as an Integer. String.valueOf then gives the decimal id, and nothing in the method tells that case apart from an entry that really is a number.

This matters because callers use the result directly. The page-URL lookups pass it to Uri.parse and then to a view intent. An entry such as com.facebook.PAGE_URL declared with android:resource="@string/fb_page" would give something like "2131689538". That parses as a relative URI with no scheme, and the intent has nothing sensible to open. The same would happen to any key read through AppInfo, which hands its lookups to this method.

The fix belongs in getMetaData, because it is the only place that sees the raw bundle value before it becomes a string. When the value is an Integer, I try to resolve it as a string resource. If that works I return the string's text. Otherwise I fall back to String.valueOf, exactly as today. I put the resolution in a small private helper, so getMetaData keeps its shape and the null handling reads as before: null stays null, and a non-Integer value goes straight to String.valueOf.

The hard part is telling a resource id from an ordinary integer such as android:value="100". A resource id always has a non-zero package byte in its top eight bits: 0x7f for the app, 0x01 for the framework, other values for shared libraries. A small literal has zero there. So the helper first rejects any id with (id >>> 24) == 0 without touching Resources at all. For ids that pass, it asks Resources.getResourceTypeName and accepts only "string" before calling getString. A negative literal such as -1 has a non-zero top byte, but getResourceTypeName throws Resources.NotFoundException for it. I catch that and return null, so the caller still gets "-1". A reference to a non-string resource, such as a color or an integer resource, also returns null and keeps today's numeric text. I deliberately do not widen the behaviour beyond strings, because callers expect text and turning other resource types into text would be guesswork.

I considered asking Bundle.getString, but for an Integer entry it returns null and logs a class-cast warning, so it cannot recover the reference. I also considered letting getStringResource handle this, but that method looks resources up by name through getIdentifier, and here I already hold the id. Resolving by id is direct, and it avoids a second lookup that could pick up a different package. Resources needs an import of android.content.res.Resources, since the file imports no class from android.content.res so far.

Two examples. An entry <meta-data android:name="com.discord.PAGE_URL" android:resource="@string/discord_page"/>, where the string's id is 0x7f0f0042, now yields "2131689538". With the new lines, the top byte is 0x7f, the type name is "string", and the method returns the URL text from strings.xml. An entry android:value="100" yields the Integer 100 in both versions. Its top byte is zero, the helper returns null without a lookup, and the result stays "100".

I also extend the javadoc of getMetaData to say that string resource references resolve to their text, since the old comment only promised "the manifest meta-data value under key as a string". A test should pin three cases: an android:resource string reference gives the text; a plain integer and a negative integer come back unchanged as decimal text; and an absent key or absent bundle still returns null. A fourth case worth covering is an android:resource pointing at a color, which should still give the numeric id as before.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.provider.Settings;
 
@@ -31,6 +32,8 @@
 
     /**
      * The manifest meta-data value under key as a string, null when it is absent.
+     * An entry declared with android:resource pointing at a string resource yields the
+     * text of that string rather than its numeric resource id.
      */
     public static String getMetaData(Context context, String key) {
         try {
@@ -39,9 +42,29 @@
             Bundle metaData = info.metaData;
             if (metaData == null) return null;
             Object value = metaData.get(key);
-            return value == null ? null : String.valueOf(value);
+            if (value == null) return null;
+            if (value instanceof Integer) {
+                String text = resolveStringResource(context, (Integer) value);
+                if (text != null) return text;
+            }
+            return String.valueOf(value);
         } catch (PackageManager.NameNotFoundException e) {
             MLog.e("getMetaData", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * The text of the string resource with the given id, null when the id does not name a
+     * string resource. Plain integer meta-data has a zero package byte and is never looked up.
+     */
+    private static String resolveStringResource(Context context, int id) {
+        if ((id >>> 24) == 0) return null;
+        Resources resources = context.getResources();
+        try {
+            if (!"string".equals(resources.getResourceTypeName(id))) return null;
+            return resources.getString(id);
+        } catch (Resources.NotFoundException e) {
             return null;
         }
     }
